When the focused id is not one of the gallery's album ids, album reads in the feed picker fall back to the -1L album, but toggling an unselected asset still looks it up under the unknown focused id. That lookup probably finds nothing, and then the tap silently leaves the selection unchanged. Toggling should look for the asset in the same album the reads fall back to, so that what the picker offers can be selected. A toggle must still not release the gallery. Deselecting, toggling within a known album, listings and stale-selection cleanup should behave as they do now.

The class comment says that album-based reads go through currentAlbumId, and that function is careful about the id it hands out. It takes the focused id from the selection store, checks it against the gallery's album ids, and if it is not among them it releases the gallery repository and yields -1L. toggleSelection does not follow that rule. When the asset is not yet selected, it passes selectionStore.focusedAssetId() straight to getAsset as the album id, with no check at all.

The two therefore disagree exactly when the focused id is unknown to the gallery, for instance because the album has gone away since it was focused. A read that uses currentAlbumId works on the fallback album, while the toggle asks for the asset inside an album the gallery does not list. The null check after the lookup then turns a miss into nothing: no asset is added and nothing tells the caller why.

Take album ids 10 and 20, a focused id of 99, and a toggle of asset 501, which is not selected. currentAlbumId gives -1L. The toggle today calls getAsset with album 99 and asset 501. I infer that this probably returns null, since 99 is not a known album, in which case 501 stays unselected. With the lookup aligned, the call becomes getAsset with album -1L and asset 501, and if the fallback album holds that asset it goes into the store.

With the same albums and a focused id of 20, nothing should move. The present lines call getAsset with album 20 and asset 501, and the aligned lookup does the same because 20 is among the album ids. An asset that is already selected never reaches the lookup either: containsAsset is true, removeAsset runs, and the album does not matter. Only adding under an unknown focused id needs to differ.

The shortest fix would be to call currentAlbumId from toggleSelection. I don't want that, because currentAlbumId also calls release on the gallery repository whenever it falls back. A toggle does not release anything today, and doing so on every tap would be a new side effect. It could also work against the lookup itself: if release drops loaded assets, a single-asset getAsset straight afterwards might miss. I would have to check the repository to be sure, but there is no reason to take the risk.

So I separate the question from the reaction. A small private function, knownFocusedAlbumId, answers whether the focused id is a real album and returns either that id or null. currentAlbumId keeps its reaction to null, which is to release and then return the fallback id. toggleSelection reacts to null by using the fallback id alone. The membership check lives in one place, so the reads and the toggle cannot drift apart again.

I choose null rather than having the shared function return -1L and letting currentAlbumId compare against it. If the gallery ever lists -1L as an album id and it is focused, today's code returns it without a release, because the contains check succeeds. Comparing the result with -1L would start releasing in that case. Null keeps "unknown" distinct from "known and equal to the fallback", so currentAlbumId makes the same calls and returns the same values as before for every input.

The fallback id is now needed in a third spot: currentAlbumId, removeStaleSelections and the toggle all have to mean the same album. I give it a name, FALLBACK_ALBUM_ID, in a private companion object and use it in all three. For removeStaleSelections this is the same value after the same release call, so its cleanup does not change. The comment there and the class comment both speak of -1L or of how the album is chosen, so they have to be reworded to stay accurate, including the point that a toggle does not release.

Some behaviour stays as it is on purpose. A null lookup still leaves the selection alone, which is right when the asset is in neither the focused album nor the fallback. Adding an asset now also reads the album ids once, a check currentAlbumId already performs on each call, so I don't expect the cost to matter. The constructor is untouched, which matters because ViewModelMapFactory builds this class directly from Java.

Tests should pin the lookup with a fake gallery and store. With albums 10 and 20 and focus 99, toggling 501 should query album -1L, add the returned asset and record no release. With focus 20 it should query album 20. Toggling a selected id should remove it without any lookup, and a null result should add nothing. One more case should confirm that a listing under focus 99 still releases the gallery once and reads album -1L, so that splitting the check out has not altered the existing path.

@@ -1,9 +1,10 @@
 /*
  * Implements the feed picker operations over a feed cache repository holding items and a focused
  * index, a gallery repository of albums and assets, a selection store, and three mappers from
- * gallery assets to feed, picker and extended types. Album-based reads go through currentAlbumId,
- * which falls back to -1L after calling release on the gallery repository when the focused id is
- * not a known album id. Selection changes go through the store.
+ * gallery assets to feed, picker and extended types. Album listings go through currentAlbumId,
+ * which falls back to FALLBACK_ALBUM_ID after calling release on the gallery repository when the
+ * focused id is not a known album id. A selection toggle looks its asset up in that same album,
+ * but never calls release. Selection changes go through the store.
  * addExtendedSelectedAssetsToFeedCache copies the selection into the feed and then refreshes the
  * store.
  */
@@ -107,8 +108,8 @@
 
     override fun removeStaleSelections() {
         galleryRepository.release()
-        // -1L is the same fallback album id that currentAlbumId returns.
-        val repoIds = galleryRepository.getAssetsForAlbum(-1L)
+        // This is the same fallback album that currentAlbumId returns for an unknown focused id.
+        val repoIds = galleryRepository.getAssetsForAlbum(FALLBACK_ALBUM_ID)
         // Each selected asset whose id is absent from the fallback album's assets is removed;
         // repoIds is scanned once per selected asset.
         selectionStore.selectedAssets().forEach { selected ->
@@ -119,13 +120,15 @@
     }
 
     override fun toggleSelection(assetId: Long) {
-        // An id that is already selected is removed. Otherwise the asset is looked up and added,
-        // and a null lookup leaves the selection unchanged.
+        // An id that is already selected is removed. Otherwise the asset is looked up in the album
+        // that currentAlbumId would pick and added, and a null lookup leaves the selection
+        // unchanged. currentAlbumId itself is not called here, because it releases the gallery
+        // repository when it falls back and a toggle must not do that.
         if (selectionStore.containsAsset(assetId)) {
             selectionStore.removeAsset(assetId)
         } else {
             val raw = galleryRepository.getAsset(
-                albumId = selectionStore.focusedAssetId(),
+                albumId = knownFocusedAlbumId() ?: FALLBACK_ALBUM_ID,
                 assetId = assetId,
             )
             if (raw != null) {
@@ -171,14 +174,26 @@
     }
 
     private fun currentAlbumId(): Long {
+        val id = knownFocusedAlbumId()
+        // A focused id that is not among the album ids triggers release on the gallery repository
+        // and yields the fallback album id.
+        if (id == null) {
+            galleryRepository.release()
+            return FALLBACK_ALBUM_ID
+        }
+        return id
+    }
+
+    /**
+     * The focused id when it is among the album ids, or null when it is not. Never calls release,
+     * so each caller decides how to react to an unknown id.
+     */
+    private fun knownFocusedAlbumId(): Long? {
         val id = selectionStore.focusedAssetId()
-        // A focused id that is not among the album ids triggers release on the gallery repository
-        // and yields -1L.
         return if (galleryRepository.getAlbumIds().contains(id)) {
             id
         } else {
-            galleryRepository.release()
-            -1L
+            null
         }
     }
 
@@ -218,4 +233,9 @@
             return left.position.compareTo(right.position)
         }
     }
+
+    private companion object {
+        // Album id used for reads and lookups when the focused id is not a known album id.
+        const val FALLBACK_ALBUM_ID = -1L
+    }
 }
